The on-disk image cache always gets the same 5 MB limit, even on a phone whose storage is almost full. There the SDK competes with the host app for the last free megabytes, just to keep bank and card pictures. The limit should follow the free space on the device: about a fiftieth of it, never above today's 5 MB and never below 1 MB, so that images are still cached on a nearly full phone. Devices with 250 MB or more free must see no difference, and callers should not have to pass anything new.

The limit of the image cache is a compile-time constant. `IMAGE_CACHE_SIZE` is 5 * 1024 * 1024, which is 5,242,880 bytes, and `imageLoaderCache` passes it to `CacheImpl` as `cacheMaxSize` whatever the state of the device. Nothing in that path looks at storage, so a phone with 20 MB left is allowed the same cache as one with 200 GB left. For an SDK embedded in someone else's app that is impolite, because the images are only a convenience and can be downloaded again.

The component is the right place to decide this. It already owns the number and already holds `coreUtilsApi.context`, which it passes to `CacheImpl`, so it can query the storage without a new dependency. Teaching `CacheImpl` to shrink itself would be the alternative, but it takes its limit as a parameter, and mixing a sizing policy into the storage code would blur that. A limit passed through `getOrCreate` would be worse still: many screens request this component by payment id alone, and they would all have to agree on a value.

For the policy I take a fiftieth of the free space and clamp it between 1 MB and the present 5 MB. The divisor makes the upper bound easy to reason about: 262,144,000 free bytes divided by 50 is exactly 5,242,880, so from 250 MB upwards the limit is the same as today. Simply lowering the constant would penalise every device for the sake of the few that are short of space, and an on/off threshold would make the limit jump at an arbitrary point.

The lower bound matters too. With 20 MB free, or 20,971,520 bytes, a fiftieth is only 419,430 bytes, which a few pictures could exhaust, so the same logos might be fetched again and again. The clamp raises that to 1,048,576. With 100 MB free, or 104,857,600 bytes, the result is 2,097,152, where the current code passes 5,242,880. The lower bound takes over below 52,428,800 free bytes, which is 50 MB.

The arithmetic has one trap. Free space is a `Long`, while the constant handed to `cacheMaxSize` is an `Int`. On a device with 256 GB free, a fiftieth is 5,497,558,138, which does not fit in an `Int`. Converting first and clamping afterwards would therefore work on a wrapped number, so I clamp as `Long` and convert last. That device then gets 5,242,880, as it does now.

I read the free space through `usableSpace` on the context's `cacheDir`. `CacheImpl` probably keeps its directory under there, and app-internal directories normally share one volume, so the figure should describe the right storage; that is worth confirming in `CacheImpl`. `usableSpace` returns 0 when it cannot determine a value, and the clamp turns 0 into 1 MB. I accept that, since it cannot be told apart from a full disk and a small cache is the safer answer.

Timing follows from the existing laziness. `imageLoaderCache` is built inside `by lazy`, so the query runs once per component, when the cache is first needed, and the limit then stays fixed even if space is freed during the payment. Some fragments read `imageLoader` directly, so this query probably happens on the main thread. It is a single file system lookup rather than a directory scan, which I consider acceptable. The header comment should say when the limit is settled, because it already describes what the first read triggers.

A device that already holds close to 5 MB of images may now open that directory with a smaller limit. `CacheImpl` presumably evicts down to whatever it is given, but I still have to check that it does so for existing files and that it copes with a single image larger than 1 MB. The directory name stays `zalvovik_image_loader`, so images cached earlier remain in the same place.

For tests I keep the calculation apart from the device query, as a function in the companion that takes the free bytes. It can then be checked without a `Context`: 0 gives 1,048,576, 52,428,800 gives 1,048,576, 104,857,600 gives 2,097,152, 262,143,999 gives 5,242,879, and 262,144,000 gives 5,242,880. A 128 GB case belongs there as well, since it is the one that fails if somebody later moves the `Int` conversion in front of the clamp.

@@ -5,7 +5,9 @@
  * factory lambda that assembles one. Only the lifecycle dependency is requested with the payment
  * id; the other three come from getOrCreate calls that take no arguments. The cache and the loader
  * are both lazy, so nothing is built until imageLoader is first read, and that read creates the
- * cache.
+ * cache. The size limit of the cache is worked out at that same moment from the free space on the
+ * device, so it stays fixed for as long as the component lives, even if space is freed or used up
+ * in the meantime.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.imageloader.di
 
@@ -24,9 +26,21 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.di.LoggerComponent
 
 /**
- * Equals 5,242,880 bytes, which is passed to CacheImpl as its maximum size.
+ * Equals 5,242,880 bytes, the largest value that is passed to CacheImpl as its maximum size.
  */
-private const val IMAGE_CACHE_SIZE = 5 * 1024 * 1024 //5Mb
+private const val IMAGE_CACHE_MAX_SIZE = 5 * 1024 * 1024 //5Mb
+
+/**
+ * Equals 1,048,576 bytes, the smallest value that is passed to CacheImpl as its maximum size, so
+ * that images are still cached on a device that is nearly full.
+ */
+private const val IMAGE_CACHE_MIN_SIZE = 1024 * 1024 //1Mb
+
+/**
+ * The cache may take one part in this many of the free space. With 50 parts the largest size is
+ * reached at 250Mb of free space, and the smallest one applies below 50Mb.
+ */
+private const val FREE_SPACE_PARTS = 50
 
 internal class ImageLoaderComponent private constructor(
     private val coreUtilsApi: CoreUtilsApi,
@@ -42,7 +56,7 @@
     private val imageLoaderCache: Cache by lazy {
         CacheImpl(
             directoryName = "zalvovik_image_loader",
-            cacheMaxSize = IMAGE_CACHE_SIZE,
+            cacheMaxSize = imageCacheSize(freeSpaceForCache()),
             dispatchersProvider = coreUtilsApi.dispatchersProvider,
             context = coreUtilsApi.context,
             loggerFactory = loggerApi.loggerFactory,
@@ -58,6 +72,14 @@
         )
     }
 
+    /**
+     * Queries the file system on every call, so it is meant to be used only while the cache is
+     * being built. Returns 0 if the free space cannot be determined.
+     */
+    private fun freeSpaceForCache(): Long {
+        return coreUtilsApi.context.cacheDir.usableSpace
+    }
+
     companion object {
         fun getOrCreate(paymentId: String): ImageLoaderApi {
             return PaymentComponentRegistry
@@ -70,5 +92,16 @@
                     )
                 }
         }
+
+        /**
+         * Returns the size limit of the image cache in bytes for a device with [freeSpace] bytes
+         * left. The value is clamped as a Long, because a share of a large disk does not fit
+         * in an Int.
+         */
+        fun imageCacheSize(freeSpace: Long): Int {
+            return (freeSpace / FREE_SPACE_PARTS)
+                .coerceIn(IMAGE_CACHE_MIN_SIZE.toLong(), IMAGE_CACHE_MAX_SIZE.toLong())
+                .toInt()
+        }
     }
 }
